The two helpers that work with a range are each tied to one unit. getDateRangeFromToday can only step in days, so "the last three months" has to be guessed as a number of days. isDateDifferenceMoreThanRange chooses by ChronoUnit but throws for everything except MONTHS. Both should work in days, weeks, months and years, with a started week or year counting as past the limit. Existing calls, from Kotlin and Java, must keep compiling and give the same results. Any other unit should still be refused with IllegalArgumentException, and the message should name the supported units.

The two helpers I am looking at answer related questions: what day lies a given range from today, and whether two dates lie further apart than a given range. Both depend on a unit, and both have it fixed today. getDateRangeFromToday always moves Calendar.DAY_OF_YEAR. isDateDifferenceMoreThanRange has a when over unit, but its only working branch is ChronoUnit.MONTHS, and everything else lands in an IllegalArgumentException.

The first limit matters because a day count is a poor substitute for a calendar month. With today at 31 March 2024, a yyyyMMdd format, range 1 and past true, the present code gives 20240330 and 20240331. Nothing a caller passes can say one month instead. Passing 30 gives 1 March, and passing 31 gives 29 February, which is right for this particular date but not for every date. If the step is in months, the same inputs give 20240229 and 20240331 without the caller having to know how long any month is.

The second limit shows in a simple check of a maximum span. Comparing 01.03.2024 with 12.03.2024 under the pattern dd.MM.yyyy, range 10 and ChronoUnit.DAYS throws at present. It should be true, since the dates are 11 days apart. Likewise 202301 and 202402 under yyyyMM with range 1 and ChronoUnit.YEARS throws, where 13 months against a limit of 12 should also give true.

For stepping from today I keep Calendar and only choose the field from the unit. Moving to LocalDate looks tidier, but the function formats today.time with a SimpleDateFormat that the caller supplies, so I would have to convert back to a Date through a time zone for no gain. Calendar.add already does the right thing for long steps: when the target month is shorter, it settles on that month's last day. I state that in the KDoc, because someone adding a month to 31 January will wonder about it.

The new parameter goes last and defaults to DAYS, so existing Kotlin calls mean what they mean now. A default alone is not enough for Java, which would suddenly have to pass four arguments. With @JvmOverloads the three-argument method stays available, both to Java source and to anything already compiled against it. The order of the returned pair stays as the comment beside the shift describes it, shifted day first and today second, and past still only decides the sign.

For the comparison, the tempting shortcut is to call unit.between on two parsed values and compare the result with range. That is wrong for the coarser units, because between counts complete units and drops the rest. Two dates 10 days apart are one complete week apart, so a check for more than one week would say false although the limit has clearly been passed. The same happens with 13 months and a limit of one year.

So I measure in the finest unit that the parsed value offers and scale the limit instead. Days and weeks share a distance in days, with range multiplied by 7 for weeks. Months and years share a distance in months, with range multiplied by 12 for years. Ten days is then more than one week, seven days is not, and the strict comparison that the present comment describes holds for all four units. The multipliers are Long literals, so a large Int range cannot overflow when it is scaled.

Months and years keep going through YearMonth. This leaves the existing month branch with the same parse and the same arithmetic: 202401 and 202404 with range 3 give 3 > 3, which is false before and after. It also lets a year check work on yyyyMM strings, which have no day. The cost is that a pattern with a day has that day ignored for years, exactly as it already is for months. So 15.01.2023 and 20.01.2024 are 12 months apart and do not exceed one year. I would rather have the two coarse units agree and document it than make years stricter than months.

Days and weeks need full dates, so they parse with LocalDate, and this is the one new import. If the pattern has no day field, the parse fails with DateTimeParseException, the same type that a mismatching string already produces. The comment above the empty-string check names YearMonth.parse and asks only for year and month fields, so it would become false and has to mention the day requirement. The empty check itself stays ahead of the unit decision: an empty string still gives false, even with a unit that would otherwise be refused.

Units such as HOURS or DECADES remain unsupported. Hours cannot be read from a LocalDate, and decades look like more choice than anyone needs here. Both helpers refuse them with IllegalArgumentException. The present text says that only ChronoUnit.MONTHS is supported, which would now mislead, so it has to list the four units. Both functions can reach that failure, so one shared private constant keeps the wording from drifting apart. Anyone matching on the old text would notice, though I think that is unlikely for an error that signals a programming mistake.

A test for the comparison should pin the boundary of each unit: exactly range apart gives false and one step beyond gives true. That means 7 and 8 days for one week, and 12 and 13 months for one year. It should swap the two strings once to confirm that order does not matter. It should also cover an empty string, a yyyyMM pattern combined with DAYS, and an unsupported unit.

Testing the step from today is harder because the function reads the clock itself through Calendar.getInstance. A test can compute its expected value from its own Calendar, preferably away from midnight, and compare both directions for each unit. It should also confirm that leaving out the unit equals passing DAYS. Injecting a clock would make the month-end case directly testable, but that is a separate change to the signature and I leave it out. The file's opening comment speaks of day-based ranges and months apart, so I bring it into line with the wider units.

@@ -1,5 +1,6 @@
 /*
- * Builds year lists and day-based ranges, compares how many months apart two date strings are, and
+ * Builds year lists and ranges counted from today, checks whether two date strings lie further
+ * apart than a number of days, weeks, months or years, and
  * renders yyyyMMyyyyMM periods as readable month ranges. The period renderers reuse the yyyyMM
  * parser and the output formats from DateExtKt, except twoShortDatesRangeMTV, which slices
  * characters directly.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -18,6 +20,9 @@
 import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+private const val UNSUPPORTED_RANGE_UNIT_MESSAGE =
+    "Sadece ChronoUnit.DAYS, WEEKS, MONTHS ve YEARS desteklenmektedir."
 
 /**
  * Returns range + 1 year strings stepping away from the start year. With range 2 and past true,
@@ -41,7 +46,27 @@
     return years.map { it.toString() }.toImmutableList()
 }
 
-fun getDateRangeFromToday(range: Int, past: Boolean, format: SimpleDateFormat): Pair<String, String> {
+/** The Calendar field that moves by one of this unit. Units without a branch here are refused. */
+private fun ChronoUnit.toCalendarField(): Int = when (this) {
+    ChronoUnit.DAYS -> Calendar.DAY_OF_YEAR
+    ChronoUnit.WEEKS -> Calendar.WEEK_OF_YEAR
+    ChronoUnit.MONTHS -> Calendar.MONTH
+    ChronoUnit.YEARS -> Calendar.YEAR
+    else -> throw IllegalArgumentException(UNSUPPORTED_RANGE_UNIT_MESSAGE)
+}
+
+/**
+ * Pairs the day that lies range units away from today with today itself. Days, weeks, months and
+ * years are supported. A step of months or years that would pass the end of a shorter month stops
+ * at its last day, so one month before 31 March is the last day of February.
+ */
+@JvmOverloads
+fun getDateRangeFromToday(
+    range: Int,
+    past: Boolean,
+    format: SimpleDateFormat,
+    unit: ChronoUnit = ChronoUnit.DAYS
+): Pair<String, String> {
     val today = Calendar.getInstance()
 
     // Bugünün tarihi
@@ -49,7 +74,7 @@
 
     // Today is formatted before the shift, so the pair is (shifted day, today). With past false,
     // the first element is the later date.
-    today.add(Calendar.DAY_OF_YEAR, if (past) -range else range)
+    today.add(unit.toCalendarField(), if (past) -range else range)
 
     // range kadar önceki tarih
     val startDate = format.format(today.time)
@@ -57,6 +82,16 @@
     return startDate to endDate
 }
 
+private fun daysApart(first: String, second: String, formatter: DateTimeFormatter): Long =
+    abs(ChronoUnit.DAYS.between(LocalDate.parse(first, formatter), LocalDate.parse(second, formatter)))
+
+private fun monthsApart(first: String, second: String, formatter: DateTimeFormatter): Long =
+    abs(ChronoUnit.MONTHS.between(YearMonth.parse(first, formatter), YearMonth.parse(second, formatter)))
+
+/**
+ * Tells whether the two dates lie more than range units apart, in either order. Days and weeks
+ * compare full dates. Months and years compare only year and month, even if the pattern has a day.
+ */
 fun String.isDateDifferenceMoreThanRange(
     secondDateStr: String,
     pattern: String,
@@ -65,21 +100,21 @@
 ): Boolean {
     Log.d("range date", "$this - $secondDateStr")
     // If either string is empty, the result is false. A string that does not match the pattern
-    // makes YearMonth.parse throw DateTimeParseException, and the pattern must contain year and
-    // month fields.
+    // makes the parse throw DateTimeParseException, and the pattern must contain year and month
+    // fields, plus a day field for DAYS and WEEKS.
     if (secondDateStr.isEmpty() || this.isEmpty()) return false
 
     val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
 
     return when (unit) {
-        ChronoUnit.MONTHS -> {
-            val currentMonth = YearMonth.parse(this, formatter)
-            val selectedMonth = YearMonth.parse(secondDateStr, formatter)
-            // The distance is absolute and must be strictly greater, so months exactly range apart
-            // return false.
-            abs(ChronoUnit.MONTHS.between(currentMonth, selectedMonth)) > range
-        }
-        else -> throw IllegalArgumentException("Sadece ChronoUnit.MONTHS desteklenmektedir.")
+        // The distance is absolute and must be strictly greater, so dates exactly range apart
+        // return false. Weeks are measured in days and years in months, so that a started week or
+        // year counts instead of being rounded away.
+        ChronoUnit.DAYS -> daysApart(this, secondDateStr, formatter) > range
+        ChronoUnit.WEEKS -> daysApart(this, secondDateStr, formatter) > range * 7L
+        ChronoUnit.MONTHS -> monthsApart(this, secondDateStr, formatter) > range
+        ChronoUnit.YEARS -> monthsApart(this, secondDateStr, formatter) > range * 12L
+        else -> throw IllegalArgumentException(UNSUPPORTED_RANGE_UNIT_MESSAGE)
     }
 }
 
